The end-to-end tests check what the lockdown commands store and print, but they rarely check that the listener actually enforces a change. Nothing shows that removing an entry lets the command through again, or that turning lockdown off lifts both command and chat blocks. Nothing shows that the API lockdown blocks players the way the command does, or that a lifted lockdown stays lifted after a restart. The console and the remaining subcommands are also barely exercised. Broaden the cases so that each way of changing the state is checked against what a player actually experiences.

The test drives the plugin through `run`, which clears the output buffer and feeds lines to the in-process server. Enforcement is already observable in a fairly reliable way. A player's slash command that gets past the listener reaches dispatch and prints "[bob] Unknown command", because no such command exists. A cancelled command or chat line prints nothing at all. `lockdownBlocksTheWholeFirstWordIgnoringCase` and `chatIsBlockedOnlyWhenLockdownAndChatBlockingAreOn` use exactly this, but only for the path where alice enables lockdown with the command and never undoes it.

The other state changes are tested only against `Conf` or against the reply text. `removeTakesOnlyTheExactEntry` proves that `/spawn` leaves the list, but not that bob can run `/spawn` again. `apiSetsTheSameStateWithoutBroadcast` shows that `LockdownAPI.setLockdown(true)` is silent and that the command then reports "has been disabled". It never shows that the API lockdown blocks anything. `confIsKeptAcrossRestartsAndEditedMessagesAreSent` restarts with lockdown on, so it cannot tell a persisted "off" from a default "off". The console appears once, listing an empty page. `refusalsChangeNothing` checks bob against the parent command and `add`, but not against `list`, `remove` or `chat`, and not against carol, who holds only the bypass permission.

A listener that reads a stale copy of the list, or that looks only at the command's own toggle, would pass every current test. So would a remove that edits `Conf` without affecting what is blocked. I want each mutation path to end with a player line whose output proves the effect.

First, I add two small private helpers next to `run`. `assertPasses` takes a player line, takes the player's name from the text before the first space, and expects exactly "[name] Unknown command\n". `assertBlocked` expects the empty string. I keep them private and built on `run` so they share its buffer-reset behaviour. The existing tests still spell their expectations out inline, and I leave them as they are, because rewriting them would change nothing they check. The helper's comment repeats the dispatch reasoning from the existing blocking test, so a reader of the new cases sees why "Unknown command" means "let through".

For removal, a new case adds `/home` and `/spawn`, enables lockdown, and confirms `/spawn` is blocked for bob. It then removes `/spawn`. Under the present lines nothing ties the removal to enforcement. Under the new lines, "bob /spawn" must yield "[bob] Unknown command\n", while "bob /home" must still yield "". That second check matters: a removal that cleared the whole list, or that disabled lockdown as a side effect, would still let `/spawn` through, and only the `/home` check catches it.

For disabling, a new case sets up two entries, chat blocking and lockdown, checks that "bob /home", "bob /spawn" and "bob hi" all print nothing, then toggles lockdown off. Afterwards `Conf` must still hold `["/home", "/spawn"]` in the order they were added, and `isChatToggle()` must still be true. Yet both commands must reach dispatch, and bob's "hi" must reach alice as "[alice] <bob> hi". This pins down that turning lockdown off is not the same as clearing the configuration. The existing chat test only flips chat blocking off while lockdown is on, so the reverse path is new. The order assumption rests on `add` appending, which the two-entry remove test does not show, since it leaves a single entry.

For the API, a new case prepares `/home` and chat blocking through alice's commands, clears the buffer, and calls `LockdownAPI.setLockdown(true)`. The buffer must still be empty, matching the existing no-broadcast check. Then "bob /home" and "bob hi" must both print nothing, which proves the listener honours state set outside the command. `setLockdown(false)` is then called right after a `run` that printed nothing, so reading `this.out` directly shows the lift is just as silent. `isInLockdown()` must be false, "bob /home" must pass, and bob's chat must reach carol.

For restarts, a new case adds `/home`, turns chat blocking on, and toggles lockdown on and then off again before calling `start` a second time on the same folder. The existing restart test relies on this pattern. After restart, `isInLockdown()` must be false, chat blocking must still be true, and the list must still be `["/home"]`. "bob /home" must reach dispatch and "bob hi" must reach carol. Because lockdown was on at one point and then saved as off, a plugin that persisted only the first change, or that reloaded a stale "on", would fail here. The existing test cannot catch either mistake.

For the console, I put the case next to the restart test, since both concern paths other than alice's commands. The existing console test shows that console lines go without a slash and that the console passes the permission check. So "console lockdown add /home" should store `["/home"]`. "console lockdown" should reach every player with the same enabled broadcast that `toggleTellsEveryPlayer` expects for bob, and "bob /home" should then be blocked. I deliberately do not assert the console's own reply text for `add`, because nothing in this file shows how the console prefix combines with it. Asserting it would invent behaviour rather than pin it down.

For refusals, I extend the existing case rather than adding a new one, because it already ends by checking that neither the lockdown nor the chat setting nor the list changed. Adding bob's `list`, `remove /home` and `chat true` before those final assertions makes them cover three more children. The expected output is `refused.repeat(3)`, using the same refusal string, which keeps one source for the message text. I also add "carol /lockdown", expecting the same refusal under carol's name. Holding the bypass permission must not grant use of the command. A permission check that treated bypass as a superset of use would pass every current test and fail this one. The existing comment about bob's parent and `add` refusals stays true, and I add a one-line comment for the new lines.

I considered testing a stored upper-case entry such as "/HOME" against a typed "/home". The existing comment only says the first typed word is compared without case, not how stored entries are normalised, so such a test could pin down a guess rather than a behaviour. I also considered checking multi-page listing, but the page size is not stated anywhere in this file, so any page boundary I chose would be invented. Both are left out.

Nothing in the existing assertions is loosened or removed. Each new case starts from the fresh temporary folder that `@TempDir` gives every test, so they cannot leak state into one another. The restart case restarts within its own folder, as the existing restart test does. `String.repeat` is in the standard library of the same Java level that `Files.writeString` already needs, and every other call is in `java.lang` or one the file already makes, so no import changes are required.

@@ -63,6 +63,19 @@
         return this.out.toString();
     }
 
+    /**
+     * A command line that gets past the listener reaches dispatch, where no such command exists,
+     * so Unknown command shows it was let through; a cancelled line prints nothing at all.
+     */
+    private void assertPasses(String line) throws Exception {
+        String player = line.substring(0, line.indexOf(' '));
+        assertEquals("[" + player + "] Unknown command\n", this.run(line));
+    }
+
+    private void assertBlocked(String line) throws Exception {
+        assertEquals("", this.run(line));
+    }
+
     @Test
     void startSavesConfAndRegistersLockdown() throws Exception {
         assertTrue(Files.exists(this.folder.resolve("mstore/galacticlockdown_conf/instance.json")));
@@ -92,6 +105,16 @@
         assertTrue(this.run("alice /lockdown remove /HOME").contains("You have removed the command &e/HOME&f"));
         this.run("alice /lockdown remove /spawn");
         assertEquals(List.of("/home"), Conf.get().getCommandsToBlock());
+    }
+
+    @Test
+    void removingAnEntryLiftsOnlyItsBlock() throws Exception {
+        this.run("alice /lockdown add /home", "alice /lockdown add /spawn", "alice /lockdown");
+        this.assertBlocked("bob /spawn");
+        this.run("alice /lockdown remove /spawn");
+        // The removed entry gets through while lockdown still holds, and the other one does not.
+        this.assertPasses("bob /spawn");
+        this.assertBlocked("bob /home");
     }
 
     @Test
@@ -123,6 +146,21 @@
     }
 
     @Test
+    void disablingLockdownLiftsEveryBlockButKeepsTheConf() throws Exception {
+        this.run("alice /lockdown add /home", "alice /lockdown add /spawn", "alice /lockdown chat true", "alice /lockdown");
+        this.assertBlocked("bob /home");
+        this.assertBlocked("bob /spawn");
+        this.assertBlocked("bob hi");
+        this.run("alice /lockdown");
+        // The list and the chat setting are kept, but with lockdown off neither takes effect.
+        assertEquals(List.of("/home", "/spawn"), Conf.get().getCommandsToBlock());
+        assertTrue(Conf.get().isChatToggle());
+        this.assertPasses("bob /home");
+        this.assertPasses("bob /spawn");
+        assertTrue(this.run("bob hi").contains("[alice] <bob> hi"));
+    }
+
+    @Test
     void chatIsBlockedOnlyWhenLockdownAndChatBlockingAreOn() throws Exception {
         this.run("alice /lockdown chat true");
         // Chat blocking alone does nothing while lockdown is off, so bob's message reaches
@@ -146,6 +184,24 @@
     }
 
     @Test
+    void apiLockdownIsEnforcedAndLiftedSilently() throws Exception {
+        this.run("alice /lockdown add /home", "alice /lockdown chat true");
+        this.out.reset();
+        LockdownAPI.setLockdown(true);
+        assertEquals("", this.out.toString());
+        // The listener reads the same state the command sets, so the API lockdown blocks both the
+        // listed command and chat from a player without bypass.
+        this.assertBlocked("bob /home");
+        this.assertBlocked("bob hi");
+        // The last run printed nothing, so the buffer shows whether lifting printed anything.
+        LockdownAPI.setLockdown(false);
+        assertEquals("", this.out.toString());
+        assertFalse(LockdownAPI.isInLockdown());
+        this.assertPasses("bob /home");
+        assertTrue(this.run("bob hi").contains("[carol] <bob> hi"));
+    }
+
+    @Test
     void confIsKeptAcrossRestartsAndEditedMessagesAreSent() throws Exception {
         this.run("alice /lockdown add /home", "alice /lockdown chat true", "alice /lockdown");
         Path file = this.folder.resolve("mstore/galacticlockdown_conf/instance.json");
@@ -158,11 +214,34 @@
     }
 
     @Test
+    void liftedLockdownStaysLiftedAfterRestart() throws Exception {
+        // Lockdown is saved as on and then as off, so the restart must load the later state.
+        this.run("alice /lockdown add /home", "alice /lockdown chat true", "alice /lockdown", "alice /lockdown");
+        this.start();
+        assertFalse(LockdownAPI.isInLockdown());
+        assertTrue(Conf.get().isChatToggle());
+        assertEquals(List.of("/home"), Conf.get().getCommandsToBlock());
+        this.assertPasses("bob /home");
+        assertTrue(this.run("bob hi").contains("[carol] <bob> hi"));
+    }
+
+    @Test
+    void consoleCanAddAndToggle() throws Exception {
+        this.run("console lockdown add /home");
+        assertEquals(List.of("/home"), Conf.get().getCommandsToBlock());
+        assertTrue(this.run("console lockdown").contains("[bob] &6&lLOCKDOWN &8Â» &fA server lockdown has been enabled&f."));
+        this.assertBlocked("bob /home");
+    }
+
+    @Test
     void refusalsChangeNothing() throws Exception {
         String refused = "[bob] You don't have permission to do that.\n";
         // bob is refused the parent command and its add child alike, with the same message each
         // time.
         assertEquals(refused + refused, this.run("bob /lockdown", "bob /lockdown add /home"));
+        // The other children, and a player who may only bypass, are refused in the same way.
+        assertEquals(refused.repeat(3), this.run("bob /lockdown list", "bob /lockdown remove /home", "bob /lockdown chat true"));
+        assertEquals("[carol] You don't have permission to do that.\n", this.run("carol /lockdown"));
         assertEquals("[alice] Missing argument <commandPrefix>.\n[alice] Unknown argument \"foo\".\n", this.run("alice /lockdown add", "alice /lockdown foo"));
         assertEquals("[alice] \"maybe\" is not true or false.\n", this.run("alice /lockdown chat maybe"));
         assertFalse(LockdownAPI.isInLockdown() || Conf.get().isChatToggle());
